The remembered drawer state always decides on value changes with a function that it creates itself. A screen therefore cannot refuse a change, for example to keep the drawer closed while a form has unsaved input. Let callers supply their own accept-or-refuse function when they remember the drawer state, and have it apply to newly created and restored states alike. An existing state may keep the function it started with, but this must be documented. Callers that supply no function must get what they get today, with their composer slots read in the same order.

`rememberDrawerState` fills an empty first slot with `new DispatchingFunction(12)`, casts the slot to `Function1` and uses that one function for everything that follows. It goes into the saver, into the `changedInstance` check and into the `DrawerState` constructor. `DrawerState` already takes a function that is asked about a change of value, so the capability is there. The gap is that nothing lets a caller hand one in.

The work after the cast does not care where the function came from. It builds a saver, compares the instance, reads the factory slot and calls `rememberSaveable`. The natural split is right at the cast: a second form of `rememberDrawerState` takes the function as an argument and owns that work, and the existing form keeps its first slot and passes the remembered function on. I prefer this to copying the body, because the factory logic is the delicate part and should exist once. I also prefer it to accepting null as a request for the default, since that would make the number of slots read depend on an argument's value, which may differ between compositions.

Slot order is the main thing to protect. In the existing form the function slot is read first, then `changedInstance` runs, then the factory slot is read. After the split the delegated call does the last two steps in the same order on the same composer, so existing callers see the same sequence. The new form starts directly at `changedInstance`, so it reads one slot fewer. One place in the composition must not alternate between the two forms, and the comment at the top of the file has to say so, because its present claim of two slots would hold for only one of them.

Take an initial value of `DrawerValue.Closed` and a caller that wants to refuse `DrawerValue.Open`. Today the factory yields `new DrawerState(Closed, function)`, where `function` is always the `DispatchingFunction` from the slot, and the caller's rule has no way in. With the new form the caller passes `f`, which returns false for `Open`. The first composition stores a factory that yields `new DrawerState(Closed, f)`, and a request to open is put to `f`, which answers false. If the next composition passes the same `f`, `changedInstance` is false, the stored factory is not empty, and it is reused.

Now suppose the second composition passes a different instance `g`. `changedInstance` is true and a new factory is stored, but the inputs array is empty, so `rememberSaveable` keeps the state it already has, and that state still holds `f`. This is the rule that already applies to a changed `initialValue`. Adding the function to the inputs would pick up `g`, but a caller that creates its function inline would then probably lose its drawer state on every recomposition. Keeping the first function is safer, provided the documentation tells callers to read a varying condition inside the function when it is called.

Restoring from saved state needs the same function as creation, otherwise a drawer would obey the caller's rule until the process is recreated and then stop. The saver is built from whichever function is in hand, so passing the caller's function to `DrawerState.Companion.Saver` as well as to the constructor covers both paths. The comment beside the early return mentions only `initialValue` and should cover the function too.

Tests should pin down four things. A function that refuses `Open` leaves a closed drawer closed, both after creation and after a saved-state restore. A function that accepts lets it open. A new function instance on recomposition returns the same `DrawerState` object. The form without a function still returns one stable state across recompositions.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed sizes and a tween animation, and remembers a drawer state across recomposition and
- * saved-state restore. rememberDrawerState reads two composer slots in a fixed order: the first
- * holds the value-change function and the second holds the state factory. That order must
- * therefore be the same on every composition.
+ * saved-state restore. The caller may pass the function that accepts or refuses a change of drawer
+ * value. Without one, rememberDrawerState reads a composer slot for its own function first and then
+ * the slot for the state factory. With one, it reads the factory slot only. The order must be the
+ * same on every composition, so one place in the composition must keep to one of the two forms.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -37,24 +38,39 @@
             slot = new DispatchingFunction(12);
             composer.updateRememberedValue(slot);
         }
-        Function1 function = (Function1)slot;
+        return rememberDrawerState(initialValue, (Function1)slot, composer);
+    }
+
+    /**
+     * Remembers a drawer state whose value changes are put to {@code confirmValueChange}. The
+     * function receives the value the drawer is about to take, and returns true to accept it or
+     * false to refuse it.
+     *
+     * The state keeps the function it was created or restored with. Another function passed on a
+     * later composition does not reach an existing state, so a function whose answer varies should
+     * read its condition when it is called.
+     */
+    public static final DrawerState rememberDrawerState(DrawerValue initialValue, Function1<DrawerValue, Boolean> confirmValueChange, Composer composer) {
+        Composer.Companion companion = Composer.Companion;
+        companion.getClass();
+        Object empty = Composer.Companion.getEmpty();
         Object[] inputs = new Object[0];
         DrawerState.Companion.getClass();
-        Saver activityDelegate = DrawerState.Companion.Saver(function);
+        Saver activityDelegate = DrawerState.Companion.Saver(confirmValueChange);
         // A new factory is stored when the function instance differs from the last composition or
         // the slot is still empty. Otherwise the stored factory is reused.
-        boolean changed = composer.changedInstance(function);
+        boolean changed = composer.changedInstance(confirmValueChange);
         Object stored = composer.rememberedValue();
         if(!changed) {
             companion.getClass();
             if(stored != empty) {
                 // With an empty inputs array, rememberSaveable builds a state only when none is
-                // remembered or restored. A changed initialValue therefore does not replace an
-                // existing state.
+                // remembered or restored. A changed initialValue or confirmValueChange therefore
+                // does not replace an existing state, which keeps what it was created with.
                 return (DrawerState)RememberSaveableKt.<DrawerState>rememberSaveable(inputs, (Saver<DrawerState, ?>) activityDelegate, ((Function0<DrawerState>)stored), composer, 0);
             }
         }
-        stored = (Function0) () -> new DrawerState(initialValue, function);
+        stored = (Function0) () -> new DrawerState(initialValue, confirmValueChange);
         composer.updateRememberedValue(stored);
         return (DrawerState)RememberSaveableKt.<DrawerState>rememberSaveable(inputs, (Saver<DrawerState, ?>) activityDelegate, ((Function0<DrawerState>)stored), composer, 0);
     }
